The extension decoder accepts five digits however they are spaced. After a digit it skips any amount of white and then a black run of any width. It never looks at what follows the last digit, so unrelated bars beside a code can be read as part of an extension. I want callers to be able to ask, when they create a decoder, for rows to be rejected as not found if the gaps between digits are out of proportion or the fifth digit has no clear space after it. Decoders created as they are today must give exactly the results they give now.

The decoder's confidence in a row rests on the digits themselves, the parity bitmask they produce and a checksum compared with parityPatterns. None of those says anything about where the digits sit. The only code that deals with the gaps is the step between digits, which asks the row for the next black pixel and then for the next white one, and takes whatever column comes back as the new start. There is no upper limit on either jump.

That matters because an extension has a fixed geometry. Every digit is seven modules wide, and between two digits there is a separator of two modules, one white and one black. After the fifth digit there should be blank paper. A row that satisfies the parity and checksum rules but breaks that geometry is more likely a stray pattern than a real extension, and today it gets through with nothing to mark it as doubtful.

Take a row where each digit is 21 pixels wide, so a module is 3 pixels. A proper separator is 6 pixels. Suppose one separator is 15 pixels instead, say 12 white and 3 black. The present lines find the black run, find its end, set start 15 pixels further on and carry on reading. With 6 pixels they do the same. The two cases are treated alike by everything that comes later.

I want this to be a choice and not a new rule for everybody. CodeReader builds its decoder with the no-argument constructor and returns what decodeRow gives it, so tightening the default could make it lose poorly printed or distorted codes that it reads today. The implicit constructor therefore becomes an explicit one that asks for the lenient behaviour, and a second constructor takes a boolean, strictLayout. It is a final field, so the choice cannot change halfway through a row.

A parameter on decodeRow would also work, but strictness is a property of the scanning situation and not of a single row, and the instance already carries the working state for decoding. Letting callers pass the limits as numbers is another possibility. I decide against it, because they follow from the symbol's geometry, and a caller would have to know the module layout to pick sensible ones. One switch with documented constants is easier to use correctly.

The checks need a scale, since a pixel count means nothing alone. The digit just read supplies it: the four run widths are already summed to move start along. I keep that sum in digitWidth and then add it to start once, so start lands on the same column as before. Using the neighbouring digit as the yardstick, and not an average over the symbol, also copes better with a row whose scale drifts from left to right on a curved or tilted surface.

For the separator I compare its total width and not its white and black halves. A digit ends on a bar, so start sits on a black-to-white edge, and the separator ends on another such edge. Heavy ink moves both edges the same way, and the distance between them holds. The digit's own width runs between the same kind of edges. Judging the halves separately would punish ink spread, which makes the white part narrow and the black part wide without anything being wrong.

The accepted range is one to three modules around the nominal two. In integers, that means seven times the separator width must lie between one and three times the digit width. For the 21 pixel digit, a 6 pixel separator gives 42, inside 21 to 63, and is accepted. The 15 pixel one gives 105 and the strict decoder throws NotFoundException.INSTANCE. Multiplying out avoids a division that would round badly when modules are only a pixel or two wide.

Small scales deserve a look, because that is where tolerances usually bite. With one pixel per module a digit is 7 pixels and its separator 2, which gives 14 against a range of 7 to 21. A separator that comes out as 3 pixels through sampling gives 21, which still passes because the bound is inclusive. At 4 pixels it gives 28 and fails, which is right for a gap twice its nominal size.

The space after the fifth digit cannot use the same edge trick, since it runs from the end of one bar to the beginning of another and shrinks as ink spreads. It is nominally five modules, so I ask for four. With 21 pixel digits that means at least 12 white pixels. If another bar begins 3 pixels after the last digit, seven times 3 is 21, short of 84, and the row is refused. At 12 pixels the two sides are equal and it passes.

The row's edge needs a decision. If no black pixel follows the fifth digit at all, the image may have been cropped close to the code, with less than four modules left. I treat that as clear, because nothing in the row contradicts the reading and the aim is to catch neighbouring bars, not tight cropping. This relies on getNextSet answering with the row size when it finds nothing, which is probably its convention but still has to be checked in BitRow.

A row can also run out inside a separator. If the next-black and next-white lookups both stop at the row's end, the measured width may be zero or cut short, and the strict check can then throw immediately. Without the option such a row probably ends in the same exception a little later, as too few digits can have been read. The quiet zone test goes just before the parity search, and both it and the separator test throw the shared instance, so a caller sees one kind of failure whichever rule rejects the row.

Tests should hold the default fixed first: a row with one 15 pixel separator among 21 pixel digits still decodes with the no-argument constructor, and so does one with a bar 3 pixels after the last digit. The strict decoder must refuse both and accept the well-formed row. The limits deserve cases of their own: separators of 9 and 10 pixels, trailing gaps of 12 and 11, and a row that ends right after the fifth digit, which must pass.

The strict decoder does not compare digit widths with one another, so a symbol whose second half is printed at twice the size could still pass if each separator suits the digit before it. I leave that out, because scale drift within a row is legitimate and a limit for it needs its own thinking. The file's opening comment describes the checks in decodeRow, so it has to mention the optional ones too, or a reader would take parity and checksum for the whole story.

@@ -4,6 +4,10 @@
  * digits, builds a parity bitmask, and checks that mask and a checksum against parityPatterns
  * before calling formatVersion. Both the counters array and the digits buffer belong to the
  * instance and are reset on every call, so one instance must not decode two rows at the same time.
+ *
+ * An instance created with strictLayout also checks the spacing of the row: each separator must be
+ * in proportion to the digit before it, and the last digit must be followed by clear space. The
+ * default instance accepts any spacing.
  */
 package ixrarex.core;
 
@@ -26,6 +30,41 @@
 	 * entry at the index its checksum gives.
 	 */
 	public static final int[] parityPatterns = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
+	/** Width of one digit in modules, bars and spaces together. */
+	private static final int DIGIT_MODULES = 7;
+
+	/**
+	 * Limits in modules for the separator between two digits. It is printed two modules wide, one
+	 * white and one black; one module either way is allowed for distortion and pixel rounding.
+	 */
+	private static final int MIN_SEPARATOR_MODULES = 1;
+	private static final int MAX_SEPARATOR_MODULES = 3;
+
+	/**
+	 * White modules required after the last digit. Five are expected in print; one is given up to
+	 * ink spread, which makes the space narrower.
+	 */
+	private static final int MIN_QUIET_ZONE_MODULES = 4;
+
+	/**
+	 * When true, decodeRow also rejects rows whose separators are out of proportion or whose last
+	 * digit has no clear space after it.
+	 */
+	public final boolean strictLayout;
+
+	/** Creates a decoder that accepts any spacing between and after the digits. */
+	public BarcodeRowDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that checks the spacing of the row if strictLayout is true. This suits
+	 * scenes where other bars or print stand close to the code; it can lose badly distorted codes.
+	 */
+	public BarcodeRowDecoder(boolean strictLayout) {
+		this.strictLayout = strictLayout;
+	}
 
 	/**
 	 * The string is split after its first character, and the remaining four digits become a whole
@@ -100,6 +139,9 @@
 		int start = startGuardRange[1];
 		int end = row.size;
 
+		// Width in pixels of the digit read last, which gives the layout checks their scale.
+		int digitWidth = 0;
+
 		// Bit (4 - i) is set when digit i comes from the G set (decodeDigit returns 10 or more).
 		// For example, if only the first digit is a G digit, the mask is 1 << 4 = 16.
 		int lgPattern = 0x00;
@@ -110,9 +152,11 @@
 			// digit % 10 removes the G offset, so both sets append the same numeral.
 			digits.append((char) (digit % 10 + '0'));
 
+			digitWidth = 0;
 			for (int counter : counters) {
-				start += counter;
-			}
+				digitWidth += counter;
+			}
+			start += digitWidth;
 
 			if (digit >= 10) {
 				lgPattern |= 1 << 4 - i;
@@ -125,12 +169,21 @@
 				int black = row.getNextSet(start);
 
 				// From black to the white edge
-				start = row.getNextUnset(black);
+				int separatorEnd = row.getNextUnset(black);
+				if (strictLayout && !isSeparatorWidth(separatorEnd - start, digitWidth)) {
+					throw NotFoundException.INSTANCE;
+				}
+				start = separatorEnd;
 			}
 		}
 
 		// The loop ends early if start reaches the row end, which leaves fewer than five digits.
 		if (digits.length() != 5) {
+			throw NotFoundException.INSTANCE;
+		}
+
+		// start is now the right edge of the last digit.
+		if (strictLayout && !hasTrailingQuietZone(row, start, digitWidth)) {
 			throw NotFoundException.INSTANCE;
 		}
 
@@ -196,4 +249,28 @@
 
 		return decodeResult;
 	}
+
+	/**
+	 * Tells whether a separator of the given pixel width fits a digit of digitWidth pixels. Both
+	 * widths run from one black-to-white edge to another, so ink spread moves both ends alike and
+	 * does not change them. For example, a digit 21 pixels wide allows separators of 3 to 9 pixels.
+	 */
+	private static boolean isSeparatorWidth(int width, int digitWidth) {
+		// Compare width / digitWidth with modules / DIGIT_MODULES without dividing.
+		int scaledWidth = width * DIGIT_MODULES;
+		return scaledWidth >= MIN_SEPARATOR_MODULES * digitWidth
+				&& scaledWidth <= MAX_SEPARATOR_MODULES * digitWidth;
+	}
+
+	/**
+	 * Tells whether the row is white for long enough from start on. A row that ends before the next
+	 * bar counts as clear, so an image cropped close to the code is still accepted.
+	 */
+	private static boolean hasTrailingQuietZone(BitRow row, int start, int digitWidth) {
+		int nextBar = row.getNextSet(start);
+		if (nextBar >= row.size) {
+			return true;
+		}
+		return (nextBar - start) * DIGIT_MODULES >= MIN_QUIET_ZONE_MODULES * digitWidth;
+	}
 }
